The splash screen's countdown ring is paused and resumed on every pause and resume of the screen, even when the ring is not counting. The ring only starts after the fade-out that follows a presented ad. But the screen is also paused by the system permission prompt, by backgrounding during the agreement dialogs, and by the launch of MainActivity after the count ends. Coming back then tells an idle or finished ring to resume. That can set off a countdown that opens MainActivity again on its own. Pause and resume should only affect a ring that is actually mid-count.

Today `onPause` calls `circleTextProgressbar.stop()` and sets `isAdStop = true` unconditionally. `onResume` then calls `circleTextProgressbar.resume()` whenever `isAdStop` is set. The comment there presents this as resuming a ring that `onPause` stopped, but nothing checks that the ring was running. The only place that starts the ring is `startAlpha`, in its `onAnimationEnd`, after `splashLayout` has faded out. Every pause before that point, and every pause after the count has reached zero, still arms a `resume()`.

Those pauses are common. The permission request that `perRequestWithPermissionCheck` raises on a first launch shows a system prompt, and that prompt pauses this activity. Backgrounding the app while the agreement dialog is up pauses it too. When the countdown listener sees progress 0, it sets `isProgressDown` and starts MainActivity, which also pauses the splash. Each of these sets `isAdStop`, so the next `onResume` calls `resume()` on a ring that was never started or has already finished.

What `resume()` does on such a ring depends on `CircleTextProgressbar`. It probably re-posts its countdown, and the listener installed by `startApp` and `actionDataInfo` opens MainActivity at progress 0 whenever `ContentTypeConstant.isHaveMain` is not set. So an idle ring can end up navigating independently of the presenter's `showNextActivity` decision and of the tap-to-skip path.

The cause is that the screen has no notion of whether the ring is running. I want one private flag that is true from the moment `startAlpha` starts the ring until the ring reports progress 0. `onPause` should stop the ring and set `isAdStop` only while that flag is true. The `onResume` branch can then stay as it is, because `isAdStop` is only ever set for a ring that was stopped mid-count, and the ring cannot reach zero while it is stopped.

The flag has to be cleared in both countdown listeners, the one in `startApp` and the one in `actionDataInfo`. Both install one, since `onSureBack` runs `actionDataInfo` and `startApp` later replaces the listener. I clear it on progress 0 regardless of `isHaveMain`, because the count is over either way. The existing `progress == 0 && !isHaveMain` branch stays exactly as it is.

I considered another approach: drop the `onPause`/`onResume` handling and let the ring run freely. But then a count that started just before the user leaves would finish in the background and open MainActivity out of sight, which is what the stop/resume pair is meant to prevent. I also considered reusing `adLoadeFinish`. It only says an ad was presented, not that the fade finished or that the count is still going, so it would be wrong both before `onAnimationEnd` and after zero.

Two examples. First launch without permissions: the system prompt pauses the screen. Today that calls `stop()`, sets `isAdStop` to true, and on return calls `resume()` on a ring nobody started. With the flag false, `onPause` does nothing, `isAdStop` stays false, and `onResume` leaves the ring alone, so only the presenter's timeout path decides where to go. Second, the ring counts down to 0 and opens MainActivity, and the user later presses back to the splash. Today `isProgressDown` reopens MainActivity and `resume()` also pokes the finished ring. With the flag cleared at zero, only the `isProgressDown` relaunch runs, as its comment describes.

A test should cover three cases. Pausing and resuming before `startAlpha` must never call `stop()` or `resume()` on the ring. Pausing during the count must stop the ring and resuming must resume it exactly once. After progress 0, a pause/resume cycle must leave the ring untouched while MainActivity is still reopened through `isProgressDown`. The comments in `onResume` and `onPause` need rewording to match.

@@ -269,6 +269,10 @@
                     @Override
                     public void onProgress(int what, int progress) {
 
+                        if (progress == 0) {
+                            // The count is over; onPause and onResume leave a finished ring alone.
+                            isRingRunning = false;
+                        }
                         if (progress == 0 && !ContentTypeConstant.isHaveMain) {
                             isProgressDown = true;
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -420,6 +424,10 @@
                 @Override
                 public void onProgress(int what, int progress) {
 
+                    if (progress == 0) {
+                        // The count is over; onPause and onResume leave a finished ring alone.
+                        isRingRunning = false;
+                    }
                     if (progress == 0 && !ContentTypeConstant.isHaveMain) {
                         isProgressDown = true;
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -745,8 +753,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the countdown already opened MainActivity, returning here opens it again; if onPause
-        // stopped the ring, it is resumed.
+        // If the countdown already opened MainActivity, returning here opens it again; a ring that
+        // onPause stopped mid-count is resumed.
         if (isProgressDown) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -761,13 +769,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ring whenever the screen leaves the foreground and flags it so onResume can
-        // resume it.
-        circleTextProgressbar.stop();
-        isAdStop = true;
+        // Only a ring that startAlpha has started and that has not yet reached zero is stopped and
+        // flagged for onResume; leaving the screen before the fade or after the count must not
+        // later set an idle ring going.
+        if (isRingRunning) {
+            circleTextProgressbar.stop();
+            isAdStop = true;
+        }
     }
 
     private boolean isAdStop = false;
+
+    /**
+     * True from the end of the startAlpha fade, when the ring is started, until it reports
+     * progress 0.
+     */
+    private boolean isRingRunning = false;
 
     /**
      * 去进入首页动画
@@ -787,6 +804,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 splashLayout.setVisibility(View.GONE);
+                isRingRunning = true;
                 circleTextProgressbar.start();
             }
 
